The cart data access class can only hand back full lists of cart rows. Anything that needs just a number, such as a cart badge or a check for whether a product already has packs in the cart, has to load and build every row first. Add a way to get the total number of cart rows, and the number of rows for one product, counted by the database.

Today the class offers getAll, which calls cartPackDao.queryForAll(), and getCartPackByProductId, which builds a QueryBuilder with product_id = ? and returns query(). Both give back a List<CartPack>, so the only way to learn how many rows there are is to take the list's size. The data manager already calls getCartPackByProductId once per cart product, and it uses the list of packs. A caller that only needs to know whether a product has anything in the cart, or how many entries the cart holds, pays for building every CartPack object just to count them.

ORMLite can already count in SQL. The Dao has countOf(), which runs SELECT COUNT(*) over the whole table, and a QueryBuilder has countOf(), which turns the same where clause into a COUNT query. So I am adding two methods. getCount returns cartPackDao.countOf() and sits next to getAll. countCartPackByProductId repeats the product_id eq clause from getCartPackByProductId but finishes with queryBuilder.countOf() instead of query(). I considered having the count methods call the list methods and return size(), but that is exactly the cost I want to avoid. Going through TableUtils or the connection source, as deleteAll does, makes no sense either, because that path is for whole-table operations and not for queries.

Both ORMLite methods return long, so the new methods return long as well instead of narrowing to int. The existing delete methods return int because that is what DeleteBuilder.delete() gives, and there is no reason to copy that here. Like every other query method in the class, both methods declare SQLException and let it reach the caller. If the constructor failed and left cartPackDao null, the new methods fail the same way the existing ones do, and I am not changing that. No existing method changes, so the current DataManager calls to getCartPackByProductId, createOrUpdate and the deletes behave as they do now.

An example: suppose the table holds three rows, two with product_id 7 and one with product_id 9. Today the only way to learn the count for product 7 is to call getCartPackByProductId(7), get a list of two CartPack objects and take its size. With the new methods, countCartPackByProductId(7) returns 2 and getCount() returns 3, and no CartPack objects are built. countCartPackByProductId(42), for a product with no rows, returns 0. The matching getCartPackByProductId(42) returns an empty list, not null.

A test should insert a few rows through createOrUpdate for two products and check three things. First, getCount equals getAll().size(). Second, countCartPackByProductId for each product equals the size of getCartPackByProductId for that product. Third, an unknown product id gives 0. After deleteCartPackByProductId or deleteAll, the counts should drop to match.

@@ -50,6 +50,14 @@
         return cartPackDao.queryForAll();
     }
 
+    /**
+     * Returns the number of CartPack rows in the table, counted by the database without loading
+     * the rows.
+     */
+    public long getCount() throws SQLException {
+        return cartPackDao.countOf();
+    }
+
     public CartPack getCartPackById(int id) throws SQLException {
         QueryBuilder<CartPack, Integer> queryBuilder = cartPackDao.queryBuilder();
         Where where = queryBuilder.where();
@@ -65,6 +73,18 @@
         where.eq("product_id", id);
 
         return queryBuilder.query();
+    }
+
+    /**
+     * Returns how many CartPack rows belong to the product, using the same product_id clause as
+     * getCartPackByProductId but counting in the database; 0 when the product has no rows.
+     */
+    public long countCartPackByProductId(int id) throws SQLException {
+        QueryBuilder<CartPack, Integer> queryBuilder = cartPackDao.queryBuilder();
+        Where where = queryBuilder.where();
+        where.eq("product_id", id);
+
+        return queryBuilder.countOf();
     }
 
     public List<CartPack> getCartPackByPackId(int id) throws SQLException {
